A listener that tracks whether cloud recording is running, or whether an agent is in the room before a call, must implement two mirrored callbacks for each and repeat the same handling in both. The online and offline callbacks even share one comment and carry the same flag. Let a listener handle each state in one place. Existing listeners and callers must keep working unchanged, even though the compiler will no longer insist on these four callbacks.

Two pairs in this interface each describe a single state through two abstract methods. Recording has onMixStreamRecordStarted and onMixStreamRecordStopped, which take no arguments and differ only in direction. Agent presence has onUserOnline and onUserOffline, which have identical parameter lists and word-for-word the same comment, although the method name already says what isOnline says. Because all four are abstract, every listener has to write four bodies, and one that only wants to store a boolean writes the same assignment twice per state.

I want one method per state that takes the boolean, with the existing four forwarding to it by default. Replacing the pairs outright would be tidier, but the signalling code calls onMixStreamRecordStarted and onMixStreamRecordStopped by name, and listeners probably override all four, so those names and signatures have to stay. The combined methods cannot be abstract either, since every existing implementer would then stop compiling. They get empty default bodies instead. An adapter class would also save typing, but it would take up the superclass slot of any listener that used it and leave the duplicated contract here.

The isOnline argument needs a decision. Today nothing in the signatures stops a call such as onUserOffline("1001", true), and a listener has to choose whether to believe the name or the flag. If the default passed the flag through, that call would reach the combined method as an online event. I let the method name decide: onUserOffline("1001", true) and onUserOffline("1001", false) both arrive as onUserPresenceChanged("1001", false), and onUserOnline always arrives with true. The comments say that the argument is not consulted, so nobody is surprised. A listener that does care about the raw flag can still override the original method and receive it untouched.

For a listener that already implements the four methods nothing changes, because its overrides win over the defaults and the combined methods are never reached unless it calls super-interface behaviour on purpose. For a new listener that overrides only onMixStreamRecordChanged, a started event gives true and a stopped event gives false. The cost is that a listener which overrides none of these now compiles and silently ignores the events, where before the compiler would have complained. I accept that for these two states, since ignoring them is a reasonable choice for a listener. A class that overrides one original and the combined method gets only the other direction through the combined one, which is ordinary override behaviour.

Default methods need Java 8 language level, and on older Android targets desugaring as well; the build settings still have to be checked for that. A test should use a listener that overrides only the combined methods and pin down true and false for recording, the uid and direction for presence, and the contradictory offline call with true. A second listener that overrides the original four should confirm that its own bodies run and the combined methods stay quiet.

@@ -49,14 +49,26 @@
     void onRoomCreated(String roomId, boolean isRoomOwner, String callTo, String uid);
 
     /**
+     * 房间内云录制状态变化的回调，开始和停止默认都汇总到这里
+     *
+     * @param isRecording true 为录制开始，false 为录制停止
+     */
+    default void onMixStreamRecordChanged(boolean isRecording) {
+    }
+
+    /**
      * 房间内云录制开始的回调
      */
-    void onMixStreamRecordStarted();
+    default void onMixStreamRecordStarted() {
+        onMixStreamRecordChanged(true);
+    }
 
     /**
      * 房间内云录制停止的回调
      */
-    void onMixStreamRecordStopped();
+    default void onMixStreamRecordStopped() {
+        onMixStreamRecordChanged(false);
+    }
 
     /**
      * 远端用户退出房间的回调
@@ -89,14 +101,27 @@
     void onUserEnterRoom(String callTo, String roomId);
 
     /**
-     * 坐席在未呼叫对方之前进出房间需要来这里同步状态
-     */
-    void onUserOnline(String uid, boolean isOnline);
-
-    /**
-     * 坐席在未呼叫对方之前进出房间需要来这里同步状态
-     */
-    void onUserOffline(String uid, boolean isOnline);
+     * 坐席在未呼叫对方之前进出房间需要来这里同步状态，上线和下线默认都汇总到这里
+     *
+     * @param uid      坐席的uid
+     * @param isOnline true 为上线，false 为下线
+     */
+    default void onUserPresenceChanged(String uid, boolean isOnline) {
+    }
+
+    /**
+     * 坐席上线的回调，默认按上线汇总，不看入参 isOnline
+     */
+    default void onUserOnline(String uid, boolean isOnline) {
+        onUserPresenceChanged(uid, true);
+    }
+
+    /**
+     * 坐席下线的回调，默认按下线汇总，不看入参 isOnline
+     */
+    default void onUserOffline(String uid, boolean isOnline) {
+        onUserPresenceChanged(uid, false);
+    }
 
     /**
      * 客户下线
